Navigation menu entries come as flat rows joined only by parent id, and the entry class offers nothing beyond attaching one child at a time. Every caller that renders a menu has to match parents, sort and hide entries itself. We want the class to turn a collection of entries into an ordered menu tree, lowest sort value first, showing only entries the caller accepts and leaving the given entries untouched. Entries with an absent parent appear at the top; those caught in a parent loop are left out but can be listed. Callers also need the trail of entries leading to a given path key.

The class already has the small parts of a tree. A node knows its own key through showNodeKey and its parent's through showSuperNodeKey, and addSonNode puts one child into the list that sureSubNodesExist returns. What is missing is the step that takes a whole set of rows and makes a menu out of them. Each caller has to write that loop again, and each has to decide separately what to do with order, hidden entries and bad parent ids.

Order is the easiest of these to get wrong. addSonNode simply calls add on the child list, so children sit in the order of the calls. If a caller attaches an entry with useSorter 5.0 and then one with 1.0, showSonNodes gives 5.0 before 1.0 today. In the tree I want to build, the same two children come out as 1.0 and then 5.0, whatever order the rows arrive in.

The second trap is sharing. copy returns the result of super.clone, which is shallow, so the copy and the entry it came from hold the same child list object once that list exists. Code that copies rows and then attaches children to the copies can therefore still change the rows it started from. Existing callers do expect a copy to show the same child as its source, so I leave copy exactly as it is and add a private variant, copyWithoutSonNodes, that gives the copy a fresh empty list. Only the copy's field is replaced; the source keeps its own list.

For the tree itself I choose a static method, assembleMenuTree, that takes the entries and a predicate. It indexes the entries by node key, swaps each for a childless copy, and then walks the copies once. A copy the predicate rejects is attached to nothing. Any other copy goes under the copy found by its parent key, or into the top list when there is none. That is one pass after the sort, with no recursion, so the depth of a menu does not matter while it is being built.

The walk needs no special case to hide a subtree. Suppose entry 1 is switched off and entry 7 has pid 1. Entry 7 is still added to the copy of entry 1, but that copy is never attached anywhere, so neither appears in the result. The alternative of filtering rows before linking would be worse: with entry 1 gone, entry 7 would look like an entry with an absent parent and jump to the top of the menu, which is precisely what hiding its parent should prevent. That is why the predicate runs during linking and the index holds everything.

I take a predicate instead of hard-wiring the status check. A public menu passes NavigationSiteViewMenuDbto::showUseStatus, while a screen for editing the menu probably needs switched-off entries too and can accept everything. It also lets a caller filter by supported site type without this class having to fix how that text is to be read, which I would not want to guess here.

An entry whose pid matches no entry in the collection becomes a top entry. Dropping it is the other choice, but then a caller who passes only one branch of the menu would get an empty tree, because the head of that branch points at a parent outside the set. With rows 7 and 8, where 7 has pid 1, 8 has pid 7 and 1 is not passed, the result is 7 at the top with 8 below it. An entry with no pid takes the same route: its parent key is null, and the map holds no null key because showNodeKey never returns null.

Loops need care, since nothing in the linking forbids a row that is its own parent or two rows that name each other. If 3 has pid 4 and 4 has pid 3, the copies are attached to one another and neither reaches the top list, so the returned tree is finite and safe to walk. But an entry that silently disappears is hard to trace. I therefore add findLoopedEntries, which follows parent keys from every entry and returns those whose walk meets a key it has already passed. For 3 and 4 it returns both; if 9 has pid 3, it returns 9 as well, because 9 is lost for the same reason.

I considered throwing on a loop. A single bad row would then take the whole navigation away from every visitor, which is out of proportion to the fault, so building a menu and checking the data stay separate. The check returns the entries it was given and not copies, so an editing screen can correct them directly. It ignores the predicate, since a loop among hidden entries is still a mistake in the data.

Sorting happens once, on a flat copy of the collection, before any linking. Because children are attached in that order, every level comes out sorted without a second walk over the tree. The comparator uses showUseSorter and not the raw field, so an entry with no value is ranked by the class's existing rule for a missing sorter. I take the lowest value first as the meaning of the order; that is the usual reading of such a column, but it is worth checking against the data before this is relied on. List.sort is stable, so entries with equal values keep the order of the collection.

Two more limits belong in the comments. showNodeKey calls toString on the id, so an entry without an id throws NullPointerException, and I keep that: an unsaved entry cannot be anybody's parent and has no place in the index. If the same id occurs twice, for example from a query that repeats rows, only the first in sort order is used. Keeping both would show the entry twice while its children hung below only one of them.

The trail is the last thing a rendered menu needs, to mark the current page and open the entries above it. findMenuTrail takes nodes on one level and a path key and returns the entries from the top down to the first match, both ends included. For a tree with "shop" above "orders", asking for "orders" gives those two entries in that order, and asking for "missing" gives an empty list. It goes depth first and tests a node before its children, so when both carry the key the trail stops at the parent. Grouping entries with a null key are simply passed over, because equals is called on the wanted key.

That search is recursive and would not end on nodes linked into a circle by hand. I state this in its comment and add no tracking, since a tree from assembleMenuTree cannot contain a circle. The framework's Cascadable support may have a general linker of its own, which I still have to check, but it could hardly know about this class's sort value or the rule that a hidden parent hides its children. Nothing that exists today changes: the additions are new methods, one constant and comments, and no instance field is added, so the serialized form stays the same.

Tests should pin the results that are easy to lose later. One passes rows in a shuffled order with a child ahead of its parent and checks the order on both levels. Another hides a parent and asserts that its child does not surface at the top, with a partner case where the parent is absent and the child does. A third builds two rows that point at each other beside a normal one, expects only the normal one in the tree and the other two from findLoopedEntries. A fourth gives an entry an existing child list, builds a tree, and asserts that this list still has the same content.

@@ -5,6 +5,9 @@
  * showNodeKey. The child list is created on first use, so showSonNodes and addSonNode never work
  * on null. Sort order and status are read through the UseStatusOptional helpers. copy gives a
  * separate instance for callers that must change an entry without touching the one they hold.
+ * assembleMenuTree turns a flat collection of entries into an ordered tree of copies,
+ * findLoopedEntries lists the entries such a tree has to leave out because their parents form a
+ * loop, and findMenuTrail gives the way from the top of a tree to the entry of a path key.
  */
 package com.braletor.tdt.model.dbto.paas;
 
@@ -19,8 +22,15 @@
 import com.braletor.framework.util.relation.Cascadable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @DatabaseTransformObject
@@ -28,6 +38,13 @@
     implements UseStatusOptional, Cascadable<NavigationSiteViewMenuDbto>, Cloneable {
 
     private static final long serialVersionUID = -3756561246979076622L;
+    /**
+     * Orders entries by showUseSorter, lowest first, so an entry without a sorter is ranked by the
+     * value that method gives for it.
+     */
+    private static final Comparator<NavigationSiteViewMenuDbto> BY_USE_SORTER =
+        Comparator.comparingDouble(NavigationSiteViewMenuDbto::showUseSorter);
+
     /* 显示出来的名字 */
     @Insertable("显示出来的名字")
     @Updatable("显示出来的名字")
@@ -50,7 +67,8 @@
     private Integer triggerPageId;
     /**
      * Children of this node. It has no insert or update annotation, and it may stay null until
-     * sureSubNodesExist creates it.
+     * sureSubNodesExist creates it. Nodes from assembleMenuTree always have a list here, which is
+     * empty when nothing is shown below them.
      */
     private List<NavigationSiteViewMenuDbto> subNodes;
 
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Maps showNodeKey to the entry, in the order of BY_USE_SORTER. Entries with equal sorters keep
+     * the order of the collection. When several entries share an id, only the first of them in
+     * that order is kept. Every entry needs an id, see showNodeKey.
+     */
+    private static Map<String, NavigationSiteViewMenuDbto> indexByNodeKey(
+        Collection<NavigationSiteViewMenuDbto> entries) {
+        List<NavigationSiteViewMenuDbto> ordered = new ArrayList<>(entries);
+        ordered.sort(BY_USE_SORTER);
+        Map<String, NavigationSiteViewMenuDbto> nodes = new LinkedHashMap<>();
+        for (NavigationSiteViewMenuDbto entry : ordered) {
+            nodes.putIfAbsent(entry.showNodeKey(), entry);
+        }
+        return nodes;
+    }
+
+    /**
      * Creates the list once and stores it in the field. The returned list is the node's own, so
      * changes made to it change this node.
      */
@@ -194,6 +228,29 @@
     public void addSonNode(NavigationSiteViewMenuDbto node) {
         // Appends without checking for duplicates, so adding the same node twice lists it twice.
         sureSubNodesExist().add(node);
+    }
+
+    /**
+     * Lists the entries from one of the given nodes down to the first entry whose key equals
+     * pathKey, both included. The search goes depth first and looks at a node before its children.
+     * The list is empty when no entry matches. The nodes must form a real tree, as those from
+     * assembleMenuTree do, because the search does not end on nodes linked into a circle.
+     */
+    public static List<NavigationSiteViewMenuDbto> findMenuTrail(
+        Collection<NavigationSiteViewMenuDbto> nodes, String pathKey) {
+        for (NavigationSiteViewMenuDbto node : nodes) {
+            if (pathKey.equals(node.getKey())) {
+                List<NavigationSiteViewMenuDbto> trail = new ArrayList<>();
+                trail.add(node);
+                return trail;
+            }
+            List<NavigationSiteViewMenuDbto> trail = findMenuTrail(node.showSonNodes(), pathKey);
+            if (!trail.isEmpty()) {
+                trail.add(0, node);
+                return trail;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public List<NavigationSiteViewMenuDbto> showSonNodes() {
@@ -212,4 +269,64 @@
         }
     }
 
+    /**
+     * copy shares the child list with this node, so the copy gets a new empty list here. Children
+     * added to it do not reach this node.
+     */
+    private NavigationSiteViewMenuDbto copyWithoutSonNodes() {
+        NavigationSiteViewMenuDbto node = copy();
+        node.setSubNodes(new ArrayList<>());
+        return node;
+    }
+
+    /**
+     * Builds the menu tree from a flat collection and returns its top entries. Every level is in
+     * the order of BY_USE_SORTER. The tree consists of copies linked by pid alone, so the given
+     * entries and their child lists stay as they are.
+     * An entry that shown rejects is left out with everything below it; pass
+     * NavigationSiteViewMenuDbto::showUseStatus to show only the entries in use. An entry without
+     * a pid, or with a pid that no given entry has as its id, is a top entry. Entries whose
+     * parents form a loop are left out, see findLoopedEntries.
+     */
+    public static List<NavigationSiteViewMenuDbto> assembleMenuTree(
+        Collection<NavigationSiteViewMenuDbto> entries, Predicate<NavigationSiteViewMenuDbto> shown) {
+        Map<String, NavigationSiteViewMenuDbto> nodes = indexByNodeKey(entries);
+        nodes.replaceAll((nodeKey, entry) -> entry.copyWithoutSonNodes());
+        List<NavigationSiteViewMenuDbto> topNodes = new ArrayList<>();
+        for (NavigationSiteViewMenuDbto node : nodes.values()) {
+            if (!shown.test(node)) {
+                // Its children are still added to it, and so they stay out of the tree as well.
+                continue;
+            }
+            NavigationSiteViewMenuDbto superNode = nodes.get(node.showSuperNodeKey());
+            if (superNode == null) {
+                topNodes.add(node);
+            } else {
+                superNode.addSonNode(node);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Lists the given entries, not copies, that can never be reached from a top entry because
+     * following their pid runs into a loop. Entries that hang below a loop are included.
+     */
+    public static List<NavigationSiteViewMenuDbto> findLoopedEntries(
+        Collection<NavigationSiteViewMenuDbto> entries) {
+        Map<String, NavigationSiteViewMenuDbto> nodes = indexByNodeKey(entries);
+        List<NavigationSiteViewMenuDbto> looped = new ArrayList<>();
+        for (NavigationSiteViewMenuDbto entry : nodes.values()) {
+            Set<String> passedKeys = new HashSet<>();
+            NavigationSiteViewMenuDbto current = entry;
+            while (current != null && passedKeys.add(current.showNodeKey())) {
+                current = nodes.get(current.showSuperNodeKey());
+            }
+            if (current != null) {
+                looped.add(entry);
+            }
+        }
+        return looped;
+    }
+
 }
